The promotion tests only follow the happy paths, so several edge cases go unchecked. A guest who backs out of login, rather than finishing it, is never covered. Nor is a user without VIP who taps the join button a second time after the first refusal. The splash is left untested in two ways: nobody checks that its countdown stops once it has gone home, and nobody checks that a double tap on the skip label opens home only once.

These are the paths where a stray timer or a missing state check would open a screen twice or join someone who is not logged in. The tests should pin each of them down, along with the other volume key on the promotion screen. The existing checks must stay as they are.

The test class drives the promotion screen and the splash that the home page's promotion image leads to. The join test follows one straight line. A guest taps, gets "您尚未登录", has login started for a result, logs in, and then receives RESULT_OK. From there the button is refetched, joins, and the second tap gives "您已参与过该活动". The VIP test shows the refusal dialog once, confirms it, and stops there. The splash test lets the countdown run out, skips once, and taps the image once. Each of these is the expected path and nothing more.

The gap that matters most is the login result. The only comment on it says the OK result "comes back to this screen and triggers the refetch". Nothing checks what a RESULT_CANCELED does, and a user backing out of the login screen is exactly that. The screen must still behave as a guest's afterwards. The label should stay "参加抽奖活动", which is the unjoined text the VIP test already asserts. The next tap should again toast "您尚未登录" and start LoginActivity for a result a second time. If the screen treated any result as a login, or cached a half-state, that second tap would go to the join call instead. I put this in its own test so that it starts from a fresh guest. Folding it into the join test would make that test longer and its failures harder to read.

I considered detecting a wrongful refetch by comparing the background drawable, as the join test does. The join test takes its `before` snapshot right after login, when any first fetch has long finished. In a new test the screen has only just been built, so the first fetch may still be landing. A background comparison there could fail for the wrong reason. The label text and the login intent are steadier signals, so I assert those.

After the cancelled result I idle the main looper once, then check the label. I also check that no CustomDialog has appeared, because a guest must never see the VIP refusal. Since the toast text is the same on both taps, latestToast alone cannot tell the second refusal from the first. The second IntentForResult naming LoginActivity is what proves the second tap was handled. A final null from getNextStartedActivityForResult shows that exactly one more login was started.

For the user without VIP, the present test ends after pop_sure starts VipActivity and the dialog is no longer showing. A second tap is the natural next thing a user does. It must be refused again with the same "开通会员后才能参与该活动" message, and the label must stay "参加抽奖活动". Nothing should be started until that new dialog is confirmed. The reply arrives asynchronously, so I wait until ShadowDialog.getLatestDialog() is a CustomDialog that is not the first dialog. Checking only instanceof would be satisfied at once by the old, dismissed dialog. The `dialog` local is effectively final, so the lambda can capture it.

On the promotion screen, the key test sends only Volume Up before Back. The comment says only Back leads home. Volume Down is the twin case and goes through the same dispatchKeyEvent, so I send it too and expect no started activity. The comment is reworded so that it speaks of both volume keys.

The splash has two timer edges. The first test idles 1.1 s and then 2 s, sees MainActivity started, and sees the splash finishing. It never asks whether the countdown keeps running. If it does, the splash fires again and opens home a second time. So after the existing isFinishing assertion I idle four more seconds and expect getNextStartedActivity to be null.

The skip label is the second edge. A tap starts MainActivity and finishes the splash. The image-tap case already proves that leaving the splash stops the countdown, but the skip case does not. A second tap on the label, as an impatient user makes, must not open home again. I add both checks to the skipped block: a second click on WActivity.getTxtTime(skipped), then four seconds of idle, and after each an empty queue of started activities. The comment on that block is extended to say so.

Take the cancelled-login case as an example. Today, after the first tap, the queue holds one IntentForResult for LoginActivity and the toast reads "您尚未登录". Nothing after that is observed. With the new test, receiving RESULT_CANCELED and idling leaves the label "参加抽奖活动" and shows no CustomDialog. The second tap yields a second LoginActivity intent for result, and a third poll returns null. For the splash, the existing lines assert "1 跳过" at 1.1 s and MainActivity at 3.1 s. The new lines carry on to 7.1 s and expect nothing further in the queue.

None of the existing assertions change. The join test keeps its Volume Up check, its Back check and its collect_back check. The VIP test still asserts the first dialog's message, the unchanged label, VipActivity and the dismissal. The splash still asserts "1 跳过", MainActivity, isFinishing, and HuoDongActivity for the image tap. Every addition comes after the check it builds on, so the shadow's queue is consumed in the same order as before.

The new test uses nothing outside what the file already calls. It uses openPromotion, click, latestToast, ShadowActivity.IntentForResult, receiveResult, ShadowDialog, the main looper shadow and Activity.RESULT_CANCELED, and no new import is needed. Unlike the other two promotion tests it does not call login, so it needs no IOException in its signature.

Finally, the class comment lists what each test follows. I extend it to name the cancelled login, the repeated refusal, and the fact that skipping or finishing stops the countdown. That keeps it true for the cases now covered.

@@ -3,7 +3,9 @@
  * page's promotion image. home() waits for that image to show; openPromotion and the splash test
  * call it first so that the promotion is in place. Joining is followed from a guest, through the
  * login result, a successful join and a repeated join, to the VIP dialog for a user without VIP.
- * The splash is checked for its countdown, the skip label and a tap on its image.
+ * A cancelled login leaves the guest outside, and a user without VIP is refused again on every
+ * tap. The splash is checked for its countdown, the skip label and a tap on its image; once it
+ * has left, by any of these, nothing further is started however often it is tapped or idled.
  */
 package com.belmevel.flb.activity;
 
@@ -94,9 +96,11 @@
         waitUntil(() -> "已参与抽奖".equals(again.up_phone.getText().toString()));
         // Only Back leads to the main screen, as 返回 does.
         shadowOf(again).clearNextStartedActivities();
-        // Volume Up starts nothing; Back and the collect_back button each start MainActivity, and
-        // the button also finishes the screen.
+        // Neither volume key starts anything; Back and the collect_back button each start
+        // MainActivity, and the button also finishes the screen.
         again.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_VOLUME_UP));
+        assertNull(shadowOf(again).getNextStartedActivity());
+        again.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_VOLUME_DOWN));
         assertNull(shadowOf(again).getNextStartedActivity());
         again.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
         assertEquals(MainActivity.class.getName(), started(again));
@@ -121,6 +125,41 @@
         click(dialog.findViewById(R.id.pop_sure));
         assertEquals(VipActivity.class.getName(), started(act));
         assertFalse(dialog.isShowing());
+
+        // A second tap asks again and is refused again: a fresh dialog (not the dismissed one)
+        // with the same message, the label still unchanged and nothing started before confirming.
+        click(act.up_phone);
+        waitUntil(() -> ShadowDialog.getLatestDialog() != dialog
+                && ShadowDialog.getLatestDialog() instanceof CustomDialog);
+        Dialog second = ShadowDialog.getLatestDialog();
+        assertTrue(second.isShowing());
+        assertEquals("开通会员后才能参与该活动", ((TextView) second.findViewById(R.id.dialog_message)).getText().toString());
+        assertEquals("参加抽奖活动", act.up_phone.getText().toString());
+        assertNull(shadowOf(act).getNextStartedActivity());
+    }
+
+    @Test
+    public void cancelledLoginKeepsTheGuestOutside() {
+        HuoDongActivity act = openPromotion();
+        click(act.up_phone);
+        assertEquals("您尚未登录", latestToast());
+        ShadowActivity.IntentForResult toLogin = shadowOf(act).getNextStartedActivityForResult();
+        assertEquals(LoginActivity.class.getName(), toLogin.intent.getComponent().getClassName());
+
+        // Backing out of login returns RESULT_CANCELED. The screen still belongs to a guest:
+        // nothing is joined, the label keeps its text and no VIP dialog is offered.
+        shadowOf(act).receiveResult(toLogin.intent, Activity.RESULT_CANCELED, null);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals("参加抽奖活动", act.up_phone.getText().toString());
+        assertFalse(ShadowDialog.getLatestDialog() instanceof CustomDialog);
+
+        // The next tap is refused the same way and starts login for a result once more; the toast
+        // text repeats, so the second login intent is what shows the tap was handled.
+        click(act.up_phone);
+        assertEquals("您尚未登录", latestToast());
+        ShadowActivity.IntentForResult again = shadowOf(act).getNextStartedActivityForResult();
+        assertEquals(LoginActivity.class.getName(), again.intent.getComponent().getClassName());
+        assertNull(shadowOf(act).getNextStartedActivityForResult());
     }
 
     @Test
@@ -136,12 +175,21 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
         assertEquals(MainActivity.class.getName(), started(splash));
         assertTrue(splash.isFinishing());
+        // The countdown ends there: 4 more seconds start MainActivity no second time.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(4));
+        assertNull(shadowOf(splash).getNextStartedActivity());
 
         WActivity skipped = Robolectric.buildActivity(WActivity.class).setup().get();
         // Tapping the countdown label skips straight to MainActivity.
         click(WActivity.getTxtTime(skipped));
         assertEquals(MainActivity.class.getName(), started(skipped));
         assertTrue(skipped.isFinishing());
+        // A second tap on the label opens home no second time, and the skip also stops the
+        // countdown, so 4 seconds of idle start nothing more.
+        click(WActivity.getTxtTime(skipped));
+        assertNull(shadowOf(skipped).getNextStartedActivity());
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(4));
+        assertNull(shadowOf(skipped).getNextStartedActivity());
 
         WActivity tapped = Robolectric.buildActivity(WActivity.class).setup().get();
         click(tapped.findViewById(R.id.img_home_act));
